The three combo columns of the course alert grid each build their fixed item list in a separate hand-written locator. The day, frequency and enabled lists are built three different ways. The frequency list keeps its codes and labels in two parallel arrays whose lengths must be kept in step by hand. The same four-line combo setup is also repeated three times. Adding or changing an option is error-prone, and a mismatch only shows up when the combo opens. Each option should be defined once, as a code next to its label. The lists users see and the values stored must stay exactly as they are.

Today jbInit wires each of the three combo columns to its own anonymous ItemsDataLocator. The dayOfWeek locator loops over a names array and uses the loop index as the stored code, so 请选择 stores 0 and 星期一 stores 2. The frequency locator loops over an int array of minutes and reads the label from a second String array at the same index. The alertEnabled locator builds two items by hand, reassigning one local item variable between them. After each locator comes the same tail: setComboValueObjectClassName with the TrainingAlert class name, setAllColumnVisible(false) and setVisibleColumn with the label property.

The clearest weakness is the frequency pair. The comment inside that locator already warns that both arrays must keep the same length, because the loop runs over minutes.length. If someone adds a value to minutes and forgets the label, names[i] throws ArrayIndexOutOfBoundsException inside loadData. That only happens when the combo first asks for its items, not when the panel is built. If a label is added without a value, it is silently dropped. Neither mistake shows up when reading the two arrays, since each looks fine on its own.

The day-of-week list has a quieter version of the same coupling. The code is not written anywhere. It is the position in the array. Reordering the names, or leaving out 请选择, would shift every stored code, and the Calendar.DAY_OF_WEEK rule in the comment would no longer hold. The enabled list is written in a third style again. So three small tables are expressed three ways, and each needs separate checking.

What I want is one representation: for each combo, a table of rows, each row a code next to its label. Then a mismatch in length cannot be written at all, and the day codes are visible as numbers rather than implied by position. I will make these tables static final Object[][] constants on the panel, next to the column fields, with the comments that now sit inside the locators moved onto them. That covers the Calendar rule, the meaning of 0 for no weekly alert and the meaning of 0 minutes.

To build the items I will write one static helper that takes a table and returns an ItemsDataLocator. Its loadData creates one TrainingAlert per row, in table order, and returns the list in a VOListResponse with false and the list size, just as each locator does now. The one thing that differs between the three combos is which two setters receive the code and the label. For that I will use a tiny private nested interface with a single fill method, implemented inline once per combo. I return an anonymous ItemsDataLocator from the helper instead of declaring a named subclass. The file only ever instantiates ItemsDataLocator anonymously, so this works whether it is an interface or an abstract class.

I also considered keeping the anonymous locators and just merging the two frequency arrays into one two-dimensional array. That fixes the worst hazard but leaves three copies of the loop and response code, plus the hand-built enabled list. Another option is reflection, passing property names as strings and calling setters by name. That would drop the filler interface, but it trades compile-checked setter calls for strings that fail at runtime. That is the same late failure I am trying to remove. The small filler keeps setDayOfWeek, setFrequency and the others as ordinary calls.

The repeated four-line tail becomes a private bindCombo method taking the column, the locator and the label property. It calls the same four setters in the same order: data locator, value object class name, all columns hidden, label column shown. The three combos are still bound one after another, after all five columns have been added to the column container, so the binding order does not change.

The codes in the tables are boxed, Integer.valueOf for the day and minute codes and Boolean.TRUE and Boolean.FALSE for the flag. The fillers unbox with intValue before calling setDayOfWeek and setFrequency. Those setters receive an int today from the loop variable and from minutes[i]. Passing an int again compiles whether they are declared with int or Integer. setAlertEnabled already receives a Boolean, so the filler only casts. Labels are cast to String in the helper. Every row is a two-element literal, so the casts and the index 1 are safe by construction.

Take the frequency combo. Today the user picks 每2小时, which is index 3, so the item has frequency 120 and frequencyCol 每2小时. Under the new lines, FREQUENCY_ITEMS has the row {120, 每2小时} at that same position, so the item again carries 120 and that label. The five items come back in the order 请选择, 每30分钟, 每1小时, 每2小时, 每3小时, as before. For the day combo, choosing 星期一 gives dayOfWeek 2 and dayWeek 星期一 both now and afterwards, because the table writes the row as {2, 星期一}.

The enabled combo keeps its odd but working use of alertContent as the label property. The items still carry TRUE with 启用 and FALSE with 停用, in that order, and the column still shows alertContent. The comment explaining that alertContent only carries the label in these combo items stays next to that binding, because it remains true. I am not adding a separate label property to TrainingAlert. The entity lives elsewhere, and what it stores is not this panel's concern.

Nothing a caller relies on moves. The constructor signature, getPk and getGridControl1 stay as they are. The controller is still created last with emf and this, and set as both controller and grid data locator. A caller that builds the panel with a course id and reloads the grid gets the same rows. An existing check that the first row has alertEnabled TRUE comes from the controller's data, not from these combo lists, so it is unaffected. The five column setups and their widths, headers and required flags are not touched.

The class comment says the combo columns get fixed item lists built in memory, each item pairing a code with its label. I will extend that sentence to say the lists come from code and label tables through one shared locator. The comments inside the old locators move onto the constants rather than being lost. The one saying both arrays must keep the same length goes away, since it no longer describes anything.

The edge case to watch is a table row written with a wrong type, for example a String where an Integer code is expected. The filler's cast would throw ClassCastException when the combo loads. That is a narrower failure than the present length mismatch, and it sits right beside the row that causes it. Because the tables are private constants written once, I do not think a runtime guard is worth adding.

A test should pin down that each combo still yields the same items in the same order. For the day combo that is eight items with dayOfWeek 0 to 7 and the labels from 请选择 to 星期六. For frequency it is the five minute values 0, 30, 60, 120 and 180 with their labels. For the flag it is TRUE with 启用, then FALSE with 停用. Because the locators are set on the columns, a test would probably reach them by opening each combo on a built panel, or by checking the tables through the column's data locator. Any reordering of a table row would then show up as a failure.

@@ -2,8 +2,9 @@
  * Builds an editable grid of TrainingAlert rows for one course and hands it to
  * TrainingAlertController, which serves as both the grid's controller and its data locator. The
  * constructor stores the factory and the course key before jbInit runs, because jbInit creates the
- * controller with this panel. The three combo columns get fixed item lists built in memory, each
- * item a TrainingAlert that pairs a stored code with its label. Setup errors are printed rather
+ * controller with this panel. The three combo columns get fixed item lists built in memory from
+ * tables of {code, label} rows by one shared locator, each item a TrainingAlert that pairs a stored
+ * code with its label. Setup errors are printed rather
  * than thrown, so the panel is left as far as setup got.
  */
 package com.calnolix.component.training;
@@ -67,6 +68,47 @@
 	private ComboVOColumn comboVOColumn1 = new ComboVOColumn();
 	private ComboVOColumn comboVOColumn2 = new ComboVOColumn();
 	private ComboVOColumn comboVOColumn3 = new ComboVOColumn();
+
+	/**
+	 * Weekly alert days as {code, label} rows. Codes follow Calendar.DAY_OF_WEEK (Sunday is 1); 0
+	 * means no weekly alert. For example, choosing 星期一 stores 2 and 请选择 stores 0.
+	 */
+	private static final Object[][] DAY_OF_WEEK_ITEMS = {
+			{Integer.valueOf(0), "请选择"},
+			{Integer.valueOf(1), "星期日"},
+			{Integer.valueOf(2), "星期一"},
+			{Integer.valueOf(3), "星期二"},
+			{Integer.valueOf(4), "星期三"},
+			{Integer.valueOf(5), "星期四"},
+			{Integer.valueOf(6), "星期五"},
+			{Integer.valueOf(7), "星期六"}
+	};
+	/**
+	 * Minutes between two showings as {code, label} rows; 0 shows the alert once. Picking 每2小时
+	 * gives frequency 120.
+	 */
+	private static final Object[][] FREQUENCY_ITEMS = {
+			{Integer.valueOf(0), "请选择"},
+			{Integer.valueOf(30), "每30分钟"},
+			{Integer.valueOf(60), "每1小时"},
+			{Integer.valueOf(120), "每2小时"},
+			{Integer.valueOf(180), "每3小时"}
+	};
+	/**
+	 * The alertEnabled flag as {code, label} rows.
+	 */
+	private static final Object[][] ENABLED_ITEMS = {
+			{Boolean.TRUE, "启用"},
+			{Boolean.FALSE, "停用"}
+	};
+
+	/**
+	 * Copies one table row into a combo item: the code into the stored property and the label into
+	 * the property the combo shows.
+	 */
+	private interface ItemFiller {
+		void fill(TrainingAlert item, Object code, String label);
+	}
 
 	public CourseAlertPanel(EntityManagerFactory emf, String pk) {
 		this.emf = emf;
@@ -134,67 +176,28 @@
 		comboVOColumn3.setPreferredWidth(70);
 		gridControl1.getColumnContainer().add(comboVOColumn3, null);
 
-		// The combo items are TrainingAlert objects holding a code and the text shown for it.
-		comboVOColumn1.setComboDataLocator(new ItemsDataLocator() {
-			// Ignores valueObjectType and builds eight items whose index is the stored code; for
-			// example, choosing 星期一 stores 2 and 请选择 stores 0.
-			public Response loadData(Class valueObjectType) {
-				// Codes follow Calendar.DAY_OF_WEEK (Sunday is 1); 0 means no weekly alert.
-				String[] names = {"请选择", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-				ArrayList list = new ArrayList();
-				for (int i = 0; i < names.length; i++) {
-					TrainingAlert item = new TrainingAlert();
-					item.setDayOfWeek(i);
-					item.setDayWeek(names[i]);
-					list.add(item);
-				}
-				// The whole list goes back in one response, together with its size.
-				return new VOListResponse(list, false, list.size());
-			}
-		});
-		comboVOColumn1.setComboValueObjectClassName("com.calnolix.entity.TrainingAlert");
-		comboVOColumn1.setAllColumnVisible(false);
-		comboVOColumn1.setVisibleColumn("dayWeek", true);
-		comboVOColumn2.setComboDataLocator(new ItemsDataLocator() {
-			// Pairs minutes[i] with names[i]; the loop runs over minutes.length, so both arrays
-			// must keep the same length. Picking 每2小时 gives frequency 120.
-			public Response loadData(Class valueObjectType) {
-				// Minutes between two showings; 0 shows the alert once.
-				int[] minutes = {0, 30, 60, 120, 180};
-				String[] names = {"请选择", "每30分钟", "每1小时", "每2小时", "每3小时"};
-				ArrayList list = new ArrayList();
-				for (int i = 0; i < minutes.length; i++) {
-					TrainingAlert item = new TrainingAlert();
-					item.setFrequency(minutes[i]);
-					item.setFrequencyCol(names[i]);
-					list.add(item);
-				}
-				return new VOListResponse(list, false, list.size());
-			}
-		});
-		comboVOColumn2.setComboValueObjectClassName("com.calnolix.entity.TrainingAlert");
-		comboVOColumn2.setAllColumnVisible(false);
-		comboVOColumn2.setVisibleColumn("frequencyCol", true);
-		comboVOColumn3.setComboDataLocator(new ItemsDataLocator() {
-			public Response loadData(Class valueObjectType) {
-				// Here the item's alertContent carries the text shown for the flag.
-				ArrayList list = new ArrayList();
-				TrainingAlert item = new TrainingAlert();
-				item.setAlertEnabled(Boolean.TRUE);
-				item.setAlertContent("启用");
-				list.add(item);
-				item = new TrainingAlert();
-				item.setAlertEnabled(Boolean.FALSE);
-				item.setAlertContent("停用");
-				list.add(item);
-				return new VOListResponse(list, false, list.size());
-			}
-		});
-		comboVOColumn3.setComboValueObjectClassName("com.calnolix.entity.TrainingAlert");
-		comboVOColumn3.setAllColumnVisible(false);
+		// The combo items are TrainingAlert objects holding a code and the text shown for it, one
+		// item per table row and in table order.
+		bindCombo(comboVOColumn1, fixedItems(DAY_OF_WEEK_ITEMS, new ItemFiller() {
+			public void fill(TrainingAlert item, Object code, String label) {
+				item.setDayOfWeek(((Integer) code).intValue());
+				item.setDayWeek(label);
+			}
+		}), "dayWeek");
+		bindCombo(comboVOColumn2, fixedItems(FREQUENCY_ITEMS, new ItemFiller() {
+			public void fill(TrainingAlert item, Object code, String label) {
+				item.setFrequency(((Integer) code).intValue());
+				item.setFrequencyCol(label);
+			}
+		}), "frequencyCol");
 		// alertContent is the same property that the first grid column edits; in these combo items
 		// it only carries the label.
-		comboVOColumn3.setVisibleColumn("alertContent", true);
+		bindCombo(comboVOColumn3, fixedItems(ENABLED_ITEMS, new ItemFiller() {
+			public void fill(TrainingAlert item, Object code, String label) {
+				item.setAlertEnabled((Boolean) code);
+				item.setAlertContent(label);
+			}
+		}), "alertContent");
 
 		jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
 		jPanel1.add(insertButton1, null);
@@ -212,4 +215,32 @@
 		gridControl1.setController(controller);
 		gridControl1.setGridDataLocator(controller);
 	}
+
+	/**
+	 * Hands the locator to the column and shows only the label property of its TrainingAlert items.
+	 */
+	private void bindCombo(ComboVOColumn column, ItemsDataLocator locator, String labelProperty) {
+		column.setComboDataLocator(locator);
+		column.setComboValueObjectClassName("com.calnolix.entity.TrainingAlert");
+		column.setAllColumnVisible(false);
+		column.setVisibleColumn(labelProperty, true);
+	}
+
+	/**
+	 * Returns a locator that ignores valueObjectType and builds one TrainingAlert per {code, label}
+	 * row, filled by filler, sending the whole list back in one response together with its size.
+	 */
+	private static ItemsDataLocator fixedItems(final Object[][] rows, final ItemFiller filler) {
+		return new ItemsDataLocator() {
+			public Response loadData(Class valueObjectType) {
+				ArrayList list = new ArrayList();
+				for (int i = 0; i < rows.length; i++) {
+					TrainingAlert item = new TrainingAlert();
+					filler.fill(item, rows[i][0], (String) rows[i][1]);
+					list.add(item);
+				}
+				return new VOListResponse(list, false, list.size());
+			}
+		};
+	}
 }
